The application keeps a list of every activity that registers, so they can all be finished together. Entries are never taken out. An activity that closes normally stays in the list until it is garbage-collected, and even then its empty reference stays forever. Over a long driving shift, with many order and detail screens opened and closed, the list only grows.

Activities should be able to take themselves out of the list when they are destroyed. Dead references should be cleaned up as the list is used. The same activity should never be listed twice. Finishing everything should behave exactly as it does today.

Today `activities` is a `LinkedList<WeakReference<Activity>>`. `registerActivity` appends a new `WeakReference` on every call and does nothing else. `finishActivities` walks the list, skips references whose target is null or already finishing, and calls `finish()` on the rest. The field comment says it plainly: entries are never removed, and cleared references are only skipped. The weak references stop the list from keeping activities alive, but they do not stop the list from growing. Every screen the driver has ever opened leaves one node behind.

The need is a way to keep the list in step with the activities that really exist. RootActivity calls `registerActivity(this)` in onCreate, so the natural partner is a method it can call from onDestroy. I want `unregisterActivity(Activity)`, named to match `registerActivity`. It drops the entry for that activity. While walking, it also drops any entry whose reference has already been cleared, so one pass tidies the whole list. Wiring the call into RootActivity's onDestroy is a separate, small step outside this class. Until that happens, the pruning on register and on finish still keeps dead references from piling up.

I considered switching to a `WeakHashMap<Activity, Boolean>` or a set. That would change iteration order, and a LinkedList keeps activities in the order they were created. That order is a reasonable order to finish them in, and I don't want to change what `finishActivities` does. So I keep the list and use an explicit `Iterator` with `it.remove()`. That needs `java.util.Iterator` imported. For-each with removal would throw ConcurrentModificationException.

`registerActivity` gets the same sweep. While walking, it removes cleared references. If it meets the same activity instance, it returns without adding a second entry. Duplicates did no harm before: on the second pass `isFinishing()` is already true, so `finish()` is not called twice. But they are pointless nodes, and they would make unregistering confusing. The comparison is by identity (`a == activity`), which is right for activity instances. If someone passes null, no live reference matches it. A `WeakReference` to null gets added, and the next sweep removes it, as it would any cleared reference. I see no need for special handling.

`finishActivities` keeps its loop and its checks unchanged. After the loop it clears the list. Every live activity in it is now finishing, either because it just got `finish()` or because it already was. Cleared references are useless by definition. Nothing in the list is worth keeping, and clearing at the end means later registrations start from an empty list. LoginAct calls `finishActivities()` and then presumably opens the next screen. That new screen registers in its own onCreate, which runs later on the main thread, so it lands in the fresh list and is not lost.

There is an interleaving to check. `finish()` does not run onDestroy synchronously; the framework posts it. So an `unregisterActivity` from onDestroy can't run while `finishActivities` is iterating, and there's no concurrent-modification risk. All callers are activities on the main thread, so the class still needs no locking. The executor threads never touch `activities`.

`exit()` is unaffected. It still calls `finishActivities()` and then kills the process. The list being cleared just before the process dies makes no difference. The comment there about lifecycle callbacks possibly not running stays true.

Some examples. Say the driver opens order A, closes it, opens order B, closes it, then opens the running-order screen. Today the list holds three nodes: two whose references may or may not have been cleared yet, and one live one. It keeps growing with every further screen. With RootActivity unregistering in onDestroy, the list holds exactly one node, the running-order screen. Even without that wiring, the register call for the running-order screen drops any nodes whose targets have been collected. Second example: the same activity instance registered twice gives two nodes today and one node afterwards. `finishActivities()` on a list of one live and one cleared reference today finishes the live one and leaves both nodes. Afterwards it finishes the live one and leaves the list empty.

The field comment is now false and has to change. It should say that entries are added on register, can be removed with `unregisterActivity`, and that cleared references are dropped whenever the list is walked.

A Robolectric test should pin down several things. Registering the same activity twice and then calling `finishActivities` calls `finish()` once. After `unregisterActivity`, `finishActivities` no longer finishes that activity. After `finishActivities`, a newly registered activity is the only one finished by a second `finishActivities` call. The existing start test, which only checks the application type, is unaffected.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +39,9 @@
     protected static TTSController mTtsManager;
 
     /**
-     * Each RootActivity adds an entry in onCreate. Entries are never removed; cleared references
-     * are skipped when finishing.
+     * Each RootActivity adds an entry in onCreate and may remove it again with
+     * unregisterActivity. Cleared references are dropped whenever the list is walked, and the
+     * list is emptied after finishActivities.
      */
     private List<WeakReference<Activity>> activities = new LinkedList<>();
     /**
@@ -112,7 +114,31 @@
      * 将ACTIVITY加入到ACTIVITIES中
      */
     public void registerActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else if (a == activity) {
+                // Already registered; keep a single entry per activity.
+                return;
+            }
+        }
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 将ACTIVITY从ACTIVITIES中移除
+     */
+    public void unregisterActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            // Drops the given activity together with any reference already collected.
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -126,6 +152,8 @@
                 a.finish();
             }
         }
+        // Every remaining entry is finishing or already collected, so none is worth keeping.
+        activities.clear();
     }
 
     /**
